The GET and POST paths each carry their own copy of two rules: how a relative url is joined to the base url, and what happens when a request fails on the network. Inside each failure handler the same toast and fallback logic is also written twice, once per group of exception types. A change to the failure behaviour has to be made in four places, and a missed one makes GET and POST drift apart. Each rule should exist once and serve both methods, with resolved urls, toasts, cache fallback and failure codes exactly as today.

The failure handling is the heavier of the two duplications, so I start there. In the GET path, onError tests for ConnectException or SocketException and, if that matches, decides on a toast and then on where the result goes. The next branch tests for UnknownHostException, SocketTimeoutException or IOException and does exactly the same thing. The POST path has the same pair of branches, so one rule is spelled out four times.

The two branches suggest a distinction that does not exist. Both show the same text, 连接异常，请检查网络, both call errorResGetCash when params.isNeedCash() is true, and both otherwise call callBack.onFailure(1, new ServiceException("")). Someone reading this has to compare the bodies by eye to learn that the exception type makes no difference once it falls in either group.

The type tests are also wider than they need to be. In the standard library ConnectException extends SocketException, which extends IOException. UnknownHostException extends IOException directly, and SocketTimeoutException does so through InterruptedIOException. The last test in the second branch is already IOException, so the union of the two conditions is simply "e is an IOException". One check accepts precisely the same set of throwables.

The GET and POST copies have already drifted in form. GET nests the null check around isShowProgress() and repeats the toast call in the else part, while POST uses params == null || params.isShowProgress(). POST even carries a comment explaining that its condition gives the same result as the nested one in GET. A comment that exists to reassure the reader that two copies agree is a good sign that there should be one copy.

I therefore want a private static method, handleNetError, that takes the throwable, the BaseMap and the callback. It returns at once if the throwable is not an IOException, shows the toast under the combined condition, and then picks between errorResGetCash and onFailure with code 1. Both onError methods call it after they dismiss the dialog, so the order of dismissal, toast and callback stays as it is.

The choice of destination also folds. Today there is an outer null check with an inner isNeedCash() check, and two of the three outcomes are the same onFailure call. Writing it as params != null && params.isNeedCash() leaves two outcomes, cache lookup or failure. The short circuit keeps a null BaseMap safe, just as the nested form does.

Take a SocketTimeoutException with params null. Under the present code the first branch does not match, the second does, the toast appears because params is null, and the callback gets onFailure with code 1. Under the new code the IOException check passes, params == null triggers the toast, the second condition is false, and the callback gets onFailure with code 1. Now take a ConnectException with params whose isShowProgress() is false and isNeedCash() is true: both versions skip the toast and go to errorResGetCash, and neither calls onFailure directly from this handler.

The case that deserves care is a throwable that is not an IOException, for example an IllegalStateException. At present neither branch matches, so there is no toast and no callback method runs from this part of onError. That may surprise a caller, but reporting it would be a change in results and belongs in a separate decision. The early return keeps it, and I want the method's comment to state it plainly, because in the present layout it is only implied by the lack of a final else.

Another quiet case sits in errorResGetCash itself: it returns without calling anything when isErrorReponceGetCash() is false. Its guard also repeats the null and isNeedCash() checks. I considered letting the new method always call it and dropping the outer test, but then a caller without caching would get nothing instead of code 1. The outer decision has to stay, and errorResGetCash stays untouched.

The url rule is the smaller duplication. Both methods declare finalUrl, keep the url as it is when it starts with "http", and otherwise prefix baseUrl. I would move this to a private resolveUrl that returns the string, so each method needs only one declaration. With "api/list" the present code yields baseUrl + "api/list", and so does the new method; with an "https" url both yield the url unchanged, since that prefix also matches.

The moment at which baseUrl is read matters. The application assigns it at start-up, and a dialog helper can assign it again later, so it must not be captured early. A static method that reads the field on each call has the same timing as the inline code. The local variable stays final, so the anonymous callbacks can go on using it.

A larger alternative is a single callback class shared by both methods, or one private send method that takes the HttpMethod. That would remove more repetition, but it would also move success handling, cancellation and dialog dismissal, and it would have to thread the listener and the dialog through a constructor. The two rules at hand can be shared with much less movement, and each resulting method can be read on its own. I prefer that step first.

Around this, little else has to change. ConnectException, SocketException, SocketTimeoutException and UnknownHostException are no longer referred to in code, so their imports go, while IOException is still needed. The notes about the "https" prefix and about when a toast appears move with the logic they describe. The public signatures of get and post keep their shape, so the wrapper that calls them compiles and behaves as before.

A test should pin the outcomes for both methods rather than the private methods. Useful cases are an IOException with null params, one with caching disabled, one with caching enabled, and a throwable outside IOException that leaves the callback alone. For urls, one relative and one absolute input would do, with baseUrl changed between two calls to show that it is read each time. Such tests probably need a local server or a substitute for the HTTP client, because the entry point to xUtils is static.

@@ -20,10 +20,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.Iterator;
 
 import org.xutils.common.Callback;
@@ -77,6 +73,18 @@
 
 
     /**
+     * Shared by get and post. "https" urls also match the "http" prefix, so they are used
+     * unchanged; "api/list" becomes baseUrl + "api/list". baseUrl is read on every call.
+     */
+    private static String resolveUrl(@NonNull final String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return baseUrl + url;
+    }
+
+
+    /**
      * get请求
      */
     public static <T> void get(@NonNull final String url, final BaseMap params, RequestParams rp, @NonNull final DateCallBack<T> callBack,
@@ -87,14 +95,7 @@
         if (TextUtils.isEmpty(url))
             return;
         // 拼接url
-        final String finalUrl;
-        // "https" urls also match this prefix, so they are used unchanged; "api/list" becomes
-        // baseUrl + "api/list".
-        if (url.startsWith("http")) {
-            finalUrl = url;
-        } else {
-            finalUrl = baseUrl + url;
-        }
+        final String finalUrl = resolveUrl(url);
         RequestParams requestParams;
         // 创建params
         if (rp == null) {
@@ -158,44 +159,7 @@
                 if (dialogDissmiss != null) {
                     dialogDissmiss.onDismiss();
                 }
-                // A toast appears when params is null or has showProgress set. The result then
-                // goes to the cache fallback if caching is enabled, otherwise to onFailure with
-                // code 1.
-                if (e instanceof ConnectException || e instanceof SocketException) {
-                    if (params != null) {
-                        if (params.isShowProgress()) {
-                            ToastUtils.showShort("连接异常，请检查网络");
-                        }
-                    } else {
-                        ToastUtils.showShort("连接异常，请检查网络");
-                    }
-                    if (params == null) {
-                        callBack.onFailure(1, new ServiceException(""));
-                    } else {
-                        if (params.isNeedCash()) {
-                            errorResGetCash(params, callBack);
-                        } else {
-                            callBack.onFailure(1, new ServiceException(""));
-                        }
-                    }
-                } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof IOException) {
-                    if (params != null) {
-                        if (params.isShowProgress()) {
-                            ToastUtils.showShort("连接异常，请检查网络");
-                        }
-                    } else {
-                        ToastUtils.showShort("连接异常，请检查网络");
-                    }
-                    if (params == null) {
-                        callBack.onFailure(1, new ServiceException(""));
-                    } else {
-                        if (params.isNeedCash()) {
-                            errorResGetCash(params, callBack);
-                        } else {
-                            callBack.onFailure(1, new ServiceException(""));
-                        }
-                    }
-                }
+                handleNetError(e, params, callBack);
             }
 
             @Override
@@ -215,6 +179,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared onError handling for get and post. Connection, socket, timeout and unknown host
+     * errors are all IOExceptions, so one check covers them. Any other Throwable shows no toast
+     * and calls no callback method.
+     */
+    private static <T> void handleNetError(Throwable e, BaseMap params, @NonNull final DateCallBack<T> callBack) {
+        if (!(e instanceof IOException)) {
+            return;
+        }
+        // A toast appears when params is null or has showProgress set. The result then goes to
+        // the cache fallback if caching is enabled, otherwise to onFailure with code 1.
+        if (params == null || params.isShowProgress()) {
+            ToastUtils.showShort("连接异常，请检查网络");
+        }
+        if (params != null && params.isNeedCash()) {
+            errorResGetCash(params, callBack);
+        } else {
+            callBack.onFailure(1, new ServiceException(""));
+        }
     }
 
     // 请求失败的时候也要去缓存中拿一份数据，若存在，则把这个上次的数据渲染，否则显示空页面
@@ -255,12 +240,7 @@
         if (TextUtils.isEmpty(url))
             return;
         // 拼接url
-        final String finalUrl;
-        if (url.startsWith("http")) {
-            finalUrl = url;
-        } else {
-            finalUrl = baseUrl + url;
-        }
+        final String finalUrl = resolveUrl(url);
         RequestParams requestParams;
         // 创建params
         if (rp == null) {
@@ -328,35 +308,7 @@
                 if (dialogDissmiss != null) {
                     dialogDissmiss.onDismiss();
                 }
-                if (e instanceof ConnectException || e instanceof SocketException) {
-                    // This combined check gives the same result as the nested checks in get: a
-                    // toast for null params or for params with showProgress set.
-                    if (params == null || params.isShowProgress()) {
-                        ToastUtils.showShort("连接异常，请检查网络");
-                    }
-                    if (params != null) {
-                        if (params.isNeedCash()) {
-                            errorResGetCash(params, callBack);
-                        } else {
-                            callBack.onFailure(1, new ServiceException(""));
-                        }
-                    } else {
-                        callBack.onFailure(1, new ServiceException(""));
-                    }
-                } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof IOException) {
-                    if (params == null || params.isShowProgress()) {
-                        ToastUtils.showShort("连接异常，请检查网络");
-                    }
-                    if (params != null) {
-                        if (params.isNeedCash()) {
-                            errorResGetCash(params, callBack);
-                        } else {
-                            callBack.onFailure(1, new ServiceException(""));
-                        }
-                    } else {
-                        callBack.onFailure(1, new ServiceException(""));
-                    }
-                }
+                handleNetError(e, params, callBack);
             }
 
             @Override
